The board list only pages forward when the user taps the footer at the bottom. Reaching the end of a page and then having to find and tap a small text row is awkward. Every other check in this screen assumes a deliberate click. The end of the list also has a hole. When the whole board fits on the first page, the footer shows the end text but probably stays clickable, so a tap asks for a page that does not exist.

The next page should load on its own once the user scrolls to the bottom and the list comes to rest. The footer click should keep working. Neither path should ever ask for a page past the last one, or start a page while a refresh is still running.

Today paging is driven entirely by the footer's click branch in onClick. A click disables the footer and checks that its text is not already the loading1 string. It then sets loadingMore, shows the loading text, increments currentPage and calls loadThreads. When the task finishes, it calls updateLoadMoreView. That method recomputes currentPage as the ceiling of itemCount over 20. It then shows "点击查看更多" and re-enables the footer while totalCount exceeds itemCount, and otherwise shows "已到尾页" without touching the enabled state.

That last detail is a real gap, as the comment in updateLoadMoreView says outright: the end branch leaves the footer as it was. After a click the footer was disabled, so the end text stays inert. The first page, though, is loaded from onResume, not from a click. The footer is probably still enabled from inflation, because nothing in onCreate disables it. Take a board with totalCount 15. The first load gives itemCount 15, the footer shows "已到尾页", and it still accepts clicks. A tap then runs the click branch: the text is not the loading text, so currentPage goes to 2 and a request for page 2 goes out. When it returns, currentPage falls back to ceil(15 / 20.0) = 1. That is a wasted request, and depending on how the task appends, possibly a confusing one.

The missing feature is that scrolling to the bottom does nothing. ListView already reports scrolling through AbsListView.OnScrollListener, and the footer is a real row of the list, so detecting that it is on screen is cheap. I make the activity implement that listener next to View.OnClickListener and register it in onCreate beside the item click listener. This needs the AbsListView import.

Both the click and the scroll have to obey the same rules, so I pull the paging logic out of onClick into one private method with a flag saying whether the user clicked. The method refuses to start a page in four cases. The first is when the footer is not visible or not enabled. The second is when it already shows the loading text. The third is when totalCount is no longer greater than itemCount. The fourth is when a task is still unfinished. Only after those checks does it disable the footer, set loadingMore, show the loading text, bump currentPage and call loadThreads. The order of those five actions follows the present click branch.

The totalCount check is what closes the end-of-board hole even if the footer was never disabled. I also make the end branch of updateLoadMoreView disable the footer explicitly. The two measures overlap, but each is cheap. With the explicit disable, the footer's enabled state always matches the text that updateLoadMoreView just set, and a disabled view cannot be clicked at all.

The unfinished-task check matters because of loadingMore. Suppose a refresh is running and a page-more request arrives. The present click branch would set loadingMore, bump currentPage and show the loading text, and only then would loadThreads refuse with a toast. The running refresh task probably reads loadingMore when it finishes to decide whether to append or replace. A stray true would then make a refresh append to the old list. So I answer "is something loading" before touching any state. A small helper reports that loadTask exists and is not FINISHED, which also treats a PENDING task as busy. For a click I keep the same "正在加载请稍候" toast the user gets today. For a scroll I stay silent, because a toast on every fling over a loading list would be noise.

For the scroll itself I do not start loading from onScroll. ListView calls onScroll during layout and after every data change, not only when the user moves. A board whose first page fits on screen would then pull page after page without the user ever scrolling. Instead, onScroll only records whether the last visible row reaches totalItemCount, which counts the footer. onScrollStateChanged then asks for the next page when the list comes to rest in SCROLL_STATE_IDLE with that flag set. A first page shorter than the screen never scrolls, so the user still pages it with the footer click, exactly as today.

I considered hooking the footer into the ListView's own item click listener instead of a direct click listener. That would mean touching the click listener class, which lives elsewhere, and would change nothing about the scroll problem. The direct listener stays.

The loadingMore field's comment says it is set only by a footer click. That becomes false, because a scroll now sets it too, so I rewrite the comment. The comment at the top of onClick still holds, since every click still clears the flag first and refresh and the other buttons still never count as loading more. The header comment says the footer loads the next page when clicked and that updateLoadMoreView sets the footer text. I widen it to cover scrolling and the enabled state.

I also name the page size of 20 as a package-visible constant and use it in updateLoadMoreView. Dividing by (double) 20 gives the same ceiling as dividing by 20.0, so the page arithmetic does not change. The static updateLoadMoreView keeps its signature, so the load task's call to it and its later notifyDataSetChanged behave as before.

An example with the new lines: 60 of 75 threads are loaded, so currentPage is 3 and the footer reads "点击查看更多" and is enabled. The user flings to the bottom and the list stops. The flag is set and the state is idle. The footer is visible and enabled, its text is not the loading text, 75 is greater than 60, and no task is pending or running. So currentPage becomes 4, loadingMore is true, and a task starts. When it finishes with 75 of 75, currentPage is ceil(75 / 20.0) = 4, the text is "已到尾页", and the footer is now disabled. Further scrolling stops at the enabled check, and further taps never reach onClick.

Under the present lines, the same fling does nothing and the user has to tap. In the totalCount 15 case above, the tap that today requests page 2 now either cannot happen, because the footer is disabled, or is rejected by the totalCount check.

Edge cases worth a test: a single short page must never issue a second request, whether by tapping the end text or by scrolling. A fling to the end while a refresh is running must leave loadingMore false, currentPage unchanged and the footer text untouched, and must show no toast. A tap in the same situation must show the wait toast and change nothing else. Two idle events in a row at the bottom must start only one task, because the second finds the footer disabled. After the last page, the footer must report itself disabled. One thing still to check is that the load task writes itemCount and totalCount before it calls updateLoadMoreView, which is probably the case given how that method reads them.

@@ -1,8 +1,9 @@
 /*
  * Lists threads for one forum board, 20 per page, with a footer view that loads the next page when
- * clicked. Loading runs through a ForumPalLoadTask built with this activity, and only one task
- * runs at a time; updateLoadMoreView then derives the current page from the item count and sets
- * the footer text. onResume loads only while items is empty. The publish button opens the subject
+ * clicked or when the list comes to rest scrolled to its end. Loading runs through a
+ * ForumPalLoadTask built with this activity, and only one task runs at a time; updateLoadMoreView
+ * then derives the current page from the item count and sets the footer text and whether it may
+ * still be used. onResume loads only while items is empty. The publish button opens the subject
  * publish screen with forum id "38" for a logged-in user.
  */
 package com.quararia.travel;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForumPalListActivity extends BaseActivity implements View.OnClickListener {
+public class ForumPalListActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * 每页帖子条数
+	 */
+	static final int PAGE_SIZE = 20;
 
 	public ForumPalAdapter adapter = new ForumPalAdapter(this);
 
@@ -31,11 +39,13 @@
 	List pageItems = new ArrayList();
 
 	/**
-	 * Set true only by a footer click and cleared at the start of every click.
+	 * Set true whenever the next page is requested, by a footer click or by scrolling to the end
+	 * of the list, and cleared at the start of every click.
 	 */
 	boolean loadingMore = false;
 	int itemCount = 0; // listview中item的总个数(除去底部按钮)
 	int totalCount; // 帖子总条数
+	private boolean scrolledToEnd = false; // 最后一次滚动时底部按钮是否已露出
 
 	// 控件
 	TextView loadMoreView;
@@ -91,16 +101,8 @@
 		}
 
 		if (v == loadMoreView) {
-			// Disabling the footer and checking for the loading text keeps a second click from
-			// requesting another page while one is loading.
-			loadMoreView.setEnabled(false);
-			if (!loadMoreView.getText().equals(getString(R.string.loading1))) {
-				loadingMore = true;
-				loadMoreView.setVisibility(View.VISIBLE);
-				loadMoreView.setText(getString(R.string.loading1));
-				currentPage++;
-				loadThreads();
-			}
+			// The click shares its checks with scrolling to the end of the list.
+			loadNextPage(true);
 		}
 	}
 
@@ -131,6 +133,7 @@
 		loadMoreView.setOnClickListener(this);
 
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 	}
 
@@ -159,19 +162,74 @@
 	}
 
 	/**
+	 * 当前是否有加载任务未结束
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * 请求下一页; 底部按钮点击和滑动到底部都走这里
+	 */
+	private void loadNextPage(boolean byClick) {
+		// The footer only offers more while it is shown, enabled and not already showing the
+		// loading text, and only while fewer threads are listed than the board holds.
+		if (loadMoreView.getVisibility() != View.VISIBLE || !loadMoreView.isEnabled()) {
+			return;
+		}
+		if (loadMoreView.getText().equals(getString(R.string.loading1))) {
+			return;
+		}
+		if (totalCount <= itemCount) {
+			return;
+		}
+		// Touching no state while a refresh runs keeps it from being taken for an appended page.
+		if (isLoading()) {
+			if (byClick) {
+				showToast("正在加载请稍候");
+			}
+			return;
+		}
+		// Disabling the footer and showing the loading text keeps a second click or scroll from
+		// requesting another page while this one is loading.
+		loadMoreView.setEnabled(false);
+		loadingMore = true;
+		loadMoreView.setText(getString(R.string.loading1));
+		currentPage++;
+		loadThreads();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so the end is reached once the footer row shows.
+		scrolledToEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Waiting for the list to come to rest keeps layout passes and a short first page from
+		// fetching pages the user never scrolled to.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToEnd) {
+			loadNextPage(false);
+		}
+	}
+
+	/**
 	 * 根据已加载条数更新页码和底部按钮
 	 */
 	static void updateLoadMoreView(ForumPalListActivity activity) {
 		// With 60 of 75 threads loaded the page becomes 3 and the footer offers more; at 75 of 75
 		// it becomes 4 and shows the end text.
-		activity.currentPage = (int) Math.ceil(activity.itemCount / 20.0);
+		activity.currentPage = (int) Math.ceil(activity.itemCount / (double) PAGE_SIZE);
 		activity.loadMoreView.setVisibility(View.VISIBLE);
-		// Only this branch re-enables the footer; the end branch leaves it as it was.
+		// The footer stays usable only while more threads remain, so neither a click nor scrolling
+		// to the end can ask for a page past the last.
 		if (activity.totalCount > activity.itemCount) {
 			activity.loadMoreView.setText("点击查看更多");
 			activity.loadMoreView.setEnabled(true);
 		} else {
 			activity.loadMoreView.setText("已到尾页");
+			activity.loadMoreView.setEnabled(false);
 		}
 	}
 }
